The city picker draws every city row the same way, so a user who reopens it cannot see which city the filter currently uses. Let the screen tell the list which city is chosen and have that city stand out. Lists without a choice must look as they do now.

The child row takes its text straight from the `cityName` at its position and hands it to the `tv_city` text view. The adapter holds only the list and a context, so it has no notion of a current choice and cannot draw one row differently from another. A screen that knows the chosen city has no way to pass that on. I want a small optional setting that the adapter reads while it binds a row.

I identify the choice by city name, not by group and child position. Positions shift when the list is replaced, and the appointment fragment constructs the adapter with null and supplies its list later through `setData`, so a position may not mean anything yet when the choice is known. A name can be set before or after the data and survives a replacement. If the same name occurs under two letters, both rows are marked, which is acceptable because they show the same text. As with `setData`, the setter only stores the value and leaves `notifyDataSetChanged` to the caller.

For the look I put a bold span on the text instead of changing the text view's typeface. Rows are recycled, so a typeface set on the view would have to be undone for each ordinary row, and undoing it means guessing what the layout had specified. A span belongs to the text, so the next plain `setText` clears it. The view's selected state is another candidate, but it shows nothing unless the layout's colours react to it, which I would have to check.

With Berlin and Bonn in a group, both names are drawn plain today. Once Berlin is chosen, Berlin carries a bold span over its full length and Bonn still gets its plain name. With no choice, or with null passed to clear it, every row receives the plain name as now. A test should pin those cases and also bind a view first to Berlin and then to Bonn, checking that no bold span remains.

@@ -8,6 +8,10 @@
 package com.dramelor.boxing.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
 
     private ArrayList<LetterVO> data;
     private Context mContext;
+    private String selectedCity;
 
     public CityExpandableListAdapter(ArrayList<LetterVO> data, Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the city with this cityName in bold; null marks no city. The caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedCity(String cityName) {
+        this.selectedCity = cityName;
     }
 
     /**
@@ -103,7 +116,14 @@
         TextView city = (TextView) convertView.findViewById(R.id.tv_city);
         // The child row shows only the city's name; the CityVO itself is available through
         // getChild.
-        city.setText(data.get(groupPosition).cityNames.get(childPosition).cityName);
+        CharSequence name = data.get(groupPosition).cityNames.get(childPosition).cityName;
+        if (selectedCity != null && selectedCity.equals(name)) {
+            // The span belongs to the text, not the view, so a recycled row does not stay bold.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        city.setText(name);
         return convertView;
     }
 
